The session binding on a request thread can only be set, never released. After a request ends, its session id stays on the worker thread, so a pooled thread that later runs work outside the normal request path still answers with the previous user's session. Logging out deletes the stored user but leaves the thread pointing at the deleted id. There is also no safe way to run a piece of work under another session id and get the old binding back afterwards. We need a way to drop the binding. Logout of the bound id should also drop it. Scoped work under a given id should restore the previous binding when it finishes.

The class keeps the current session id in a static raw ThreadLocal named sessionIds. setSession writes into it and getSessionId reads it back. getUser, getUserId, getTenantId and getIsAdmin all begin by reading it and return null when the value is null or empty. Nothing in the class ever takes a value out of that thread-local again. The only things that happen to it are set and get. removeSession, despite its name, only calls userLoginSessionSV.deleteUser with the id it is given and never looks at the thread's own binding.

That is a real gap for a class whose whole job is binding threads to login sessions. Servlet containers reuse worker threads. The request filter calls setSession with the incoming id and then getUser and setUser. A thread that served session "A" therefore still holds "A" when it is handed its next job. If that job reaches these getters without going through the filter first, getSessionId answers "A" and getUser asks the service for A's user. That could be a background task on a pooled thread, a path the filter does not map, or an error page. The stale binding lasts for the life of the thread, not the life of the request.

Logout has the same problem on a smaller scale. The login action calls removeSession with the HTTP session id. Today the stored user for "A" is deleted, but the thread still holds "A". Any getter called later on the same thread goes past the empty-id check and asks the service about an id it has just deleted. With getUserId, getTenantId and getIsAdmin, that probably yields a null user and then a NullPointerException on the field read, instead of the plain null those methods give when no session is bound.

The third need is work that must run under a particular session id for a short time, such as a service acting on behalf of a given session. With only setSession available, a caller has to read getSessionId, set the new id, and restore the old one in its own finally block. Most callers will forget the restore, so one stray setSession leaks into the rest of the thread's work.

I want three things. The first is a way to drop the binding outright: a clearSession that calls remove on the thread-local. The second is removeSession dropping the binding when the id it deletes is the one bound to the current thread. The third is a scoped runner, runInSession, that binds an id, runs a callback and restores what was there before. A small hasSession query goes with them, so callers can ask whether anything is bound without copying the StringUtils.isEmpty check that every getter repeats.

For clearSession I use ThreadLocal.remove, not set(null). Both make get return null, so the getters behave the same either way. remove also drops the entry from the thread's map, which is the point of cleaning up on long-lived pooled threads. clearSession deliberately leaves the service alone: the user stored under that id stays there, because the same session will come back on another request. Deleting it stays the job of removeSession.

For removeSession I considered always clearing the thread-local, whatever id is passed. That would be wrong whenever code deletes some other session, for example an admin ending another user's login. The current thread would lose its own binding in the middle of a request. So the binding is dropped only when pSessionID is non-null and equals the bound value. The comparison is written as pSessionID.equals(sessionIds.get()) behind the non-null check, so a null argument never compares equal and a null binding is simply unequal. The deleteUser call itself stays first and unchanged, so the service sees exactly what it sees today.

For the scoped runner I need a callback type, and nothing in the imports gives me one that can throw checked exceptions. The getters declare throws Exception, so the callback must be allowed to as well. I therefore add a small public nested interface with a single execute method that returns Object and throws Exception. I use raw Object rather than generics because the class already uses a raw ThreadLocal, and staying in that style keeps it consistent. runInSession throws IllegalArgumentException for a null callback instead of binding an id and then failing inside the try. It reads the previous value, sets the new one, runs the callback and in finally restores the previous value. If the previous value was null, it calls remove instead of set(null), so that a thread that had nothing bound is left with no entry at all. Exceptions from the callback pass through unchanged after the restore.

A null or empty pSessionId passed to runInSession is allowed. Inside the callback the getters then return null, just as they do for an unbound thread. That is a useful way to run something explicitly as nobody. Nested calls work because each level restores what it found: binding "B" inside "A", and "C" inside that, unwinds to "B" and then "A".

Two examples. A thread holds "A", and code calls runInSession("B", cb). Inside cb, getSessionId returns "B" and getUser asks the service for "B". Once the method returns, getSessionId is "A" again. Today the only option would be setSession("B"), and "A" would be gone for good. In the second example the thread holds "A" and the logout path calls removeSession("A"). Today getSessionId still returns "A" and getUserId asks the service for the deleted id. With the new lines, getSessionId returns null, hasSession is false, and getUserId returns null without calling the service. removeSession("B") on a thread that holds "A" still deletes B's user and leaves "A" bound.

Callers will notice the logout case. After removeSession with the thread's own id, getSessionId returns null rather than the deleted id, and the getters return null. Every other existing call behaves as it does now. setSession, getSessionId and the four getters are unchanged, and setUser still passes only the user object to the service.

The comments need to follow. The class header says setSession must run on the same thread first; it should now also say how long a binding lasts and how it ends. The note on sessionIds says only what it holds, and should say the value outlives the request unless one of the new paths drops it. The removeSession comment claims the thread's id is left in place, which will no longer be true when the ids match, so it must be rewritten.

The request filter probably should call clearSession in a finally block around the chain. That belongs in the filter, not here, so I will look at it separately. This class only provides the means.

Tests should pin down several cases. After setSession("A") followed by clearSession, getSessionId is null and hasSession is false. runInSession restores "A" after binding "B", both on a normal return and when the callback throws. runInSession on an unbound thread leaves no binding afterwards. removeSession clears only a matching id, and removeSession(null) leaves an existing binding alone. A null callback is rejected before anything is bound.

@@ -3,7 +3,10 @@
  * and the user getters fetch the user for that id from an IUserLoginSessionSV looked up once at
  * class load. Storing and deleting users goes straight to that service. The session timeout is
  * also read from uspa configuration at class load. Getters return null when the thread holds no
- * session id, so setSession must run on the same thread first.
+ * session id, so setSession must run on the same thread first. A binding made with setSession
+ * stays on the thread until clearSession is called or removeSession deletes that same id, which
+ * matters on pooled request threads; runInSession binds an id only for the duration of one
+ * piece of work and then restores whatever the thread held before.
  */
 package com.jalnovia.uspa.common.utils;
 
@@ -32,7 +35,8 @@
     public static Integer timeout = null;
 
     /**
-     * Holds one session id per thread; values are read back as String.
+     * Holds one session id per thread; values are read back as String. A value stays in place
+     * after the request that set it unless clearSession, removeSession or runInSession drops it.
      */
     private static ThreadLocal sessionIds = new ThreadLocal();
 
@@ -83,6 +87,7 @@
 
     /**
      * Description: 设置sessionId
+     * 绑定会一直保留在当前线程上，直到调用clearSession
      * @param pSessionId pSessionId
      */
     public static void setSession(String pSessionId) {
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Description: 清除当前线程绑定的sessionId
+     */
+    public static void clearSession() {
+        // Only the thread binding is dropped; the user stored for that id stays with the service.
+        sessionIds.remove();
+    }
+
+    /**
+     * Description: 在指定sessionId下执行操作，结束后恢复之前的绑定
+     * @param pSessionId pSessionId
+     * @param callback 需要在该会话下执行的操作
+     * @return callback的返回值
+     * @throws Exception callback抛出的异常
+     */
+    public static Object runInSession(String pSessionId, SessionCallback callback) throws Exception {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        String previous = (String) sessionIds.get();
+        sessionIds.set(pSessionId);
+        try {
+            return callback.execute();
+        } finally {
+            // A thread that had nothing bound is left without an entry rather than a null value.
+            if (previous == null) {
+                sessionIds.remove();
+            } else {
+                sessionIds.set(previous);
+            }
+        }
+    }
+
+    /**
      * Description: 获取sessionId
      * @return sessionId
      */
@@ -99,11 +137,24 @@
     }
 
     /**
-     * Description: 清除sessionId对应的用户信息
+     * Description: 当前线程是否绑定了非空的sessionId
+     * @return boolean
+     */
+    public static boolean hasSession() {
+        return StringUtils.isNotEmpty((String) sessionIds.get());
+    }
+
+    /**
+     * Description: 清除sessionId对应的用户信息；若该sessionId正绑定在当前线程上，同时解除绑定
      */
     public static void removeSession(String pSessionID) {
-        // Deletes the stored user for the given id but leaves this thread's session id in place.
+        // Deletes the stored user for the given id. When that id is the one bound to this thread,
+        // the binding is dropped too, so later getters on this thread return null; a different id
+        // leaves this thread's session id in place.
         userLoginSessionSV.deleteUser(pSessionID);
+        if (pSessionID != null && pSessionID.equals(sessionIds.get())) {
+            sessionIds.remove();
+        }
     }
 
     /**
@@ -152,4 +203,16 @@
         UserInfoInterface user = getUser();
         return user.getIsAdmin();
     }
+
+    /**
+     * Description: 在runInSession绑定的会话下执行的操作
+     */
+    public interface SessionCallback {
+        /**
+         * Description: 执行需要会话的操作
+         * @return 任意结果，原样返回给runInSession的调用者
+         * @throws Exception 异常类
+         */
+        Object execute() throws Exception;
+    }
 }
